Only two answers in this test class ever reach the MIDlet in more than one piece: a wrong-password message and a WAV that is sent after stop. Every real answer comes from the tours server, which probably writes each one in a single go. So nothing checks that the version notice, the city list, the narrative list, the "no narratives" text or a playable WAV survive being read in fragments. The tests should also drive the MIDlet against the real tours data delivered in small pieces. That would catch a MIDlet that keeps only its first read of any answer.

The class has two ways to answer the MIDlet. The ToursServer started in startServer gives the real answers for log-in, cities, narratives and audio. The silentServer/reply pair answers by hand. reply writes an HTTP/1.0 200 header, then sends each part with a flush and a 100 ms pause, so that "Wrong UserID" and " or Password." arrive as separate reads. Its comment says that this is what makes the assertions depend on the MIDlet reading the whole body.

That protection covers only what reply can produce: an empty body, the wrong-password message, and the WAV that stopPlayback sends after the stop. The successful log-in with its padded version notice comes from the tours server. So do the city list, the narrative list with its durations and "no audio yet", the "There are no narratives for this city yet." text, and the WAV that plays to its end. Those answers are small, and the server probably writes each one at once, so on loopback the MIDlet will most likely get each in one read. A MIDlet that reads only one buffer's worth would still pass chooseCityAndBack and playNarrativeToItsEnd.

Those texts could be rebuilt inside the test and sent through reply. That would copy the server's answer format into the test class and pin it there, including the padding of the version notice to 38 characters. It would also need one hand-made reply per request in a chain of several requests. It is better to keep the tours server as the only source of answers and to put a relay between it and the MIDlet. The relay accepts whatever connection the MIDlet opens through the proxy setting, opens its own socket to 127.0.0.1 on serverPort, passes the request bytes through unchanged, and sends the answer bytes back in pieces of a chosen size, with a short pause after each one.

The relay has to be a plain byte pipe and must not understand HTTP. The MIDlet's requests go through MicroEmulator's HTTP stack, which may keep connections alive and send several requests over one socket. A pipe that copies in both directions until either side ends handles one request or many per connection without caring which. It also keeps the log-in POST body exactly as the MIDlet escaped it. Each connection gets two copier threads. The one towards the tours server copies in 8192-byte reads without pausing. The one towards the MIDlet reads at most the chosen size and flushes and sleeps 5 ms after every write. When one side reaches end of stream, the copier shuts down the output of the other socket, so a closed request side still lets the answer finish. If a copy fails, for example because the MIDlet dropped its socket, the copier closes the other socket so its partner thread ends as well.

TCP may merge small writes on the sending side. So on each accepted MIDlet socket I turn off Nagle's algorithm with setTcpNoDelay(true). The pause after each piece then lets the piece leave and be read on its own. All relay threads are daemons, so a connection that the MIDlet leaves open never holds up the JVM.

Setup and clean-up follow the pattern of silentServer. The helper binds a ServerSocket on port 0, points http.proxyPort at it, and starts an accept loop. The loop ends when the ServerSocket is closed and accept throws. Tests close the silent servers themselves, but a relay should not depend on a test reaching its last line. So the helper stores the socket in an instance field, and the @After hook closes it and clears the field after it restores the proxy port. Because of this, useToursServer now throws IOException. logIn calls it directly and already throws Exception, and JUnit accepts the throws clause, so nothing else changes. logIn never starts a relay, so the field is null when it calls the hook halfway through. The class comment and the comment in the hook say the proxy is only ever repointed at a hand-answered socket, and the note on serverPort gives restoring the proxy as its only use, so they need to mention the relay.

The first new test logs in through pieces of 3 bytes. A wrong password for ann must still give the "Please try again" title. Then bob's password with ä, & and =, with appVersion set to "0.9", must give the "Version" alert with "Please update to version 1.0" after trim, followed by the city list with exactly Tallinn and Tartu. The notice is 38 characters, so it reaches the MIDlet in about 13 reads of at most 3 bytes. Today it arrives in probably one read. A MIDlet that kept only its first read would show a notice starting with one to three characters, and the equality check would fail. I assert only the title for the wrong password, because logIn only establishes the message text for the hand-made reply, not for the tours server.

The second test logs in as ann through the same 3-byte relay and opens Tallinn. It checks the narrative list title and the three entries "Town Hall Square 1 s", "Toompea Hill 8 s" and "Fat Margaret no audio yet". Then it goes back, selects Tartu, and expects the "Selection" alert with the full "no narratives" sentence. These are the same values chooseCityAndBack checks, so the tours data already backs them. The only difference is how the bytes arrive. I start the relay after startMidlet, as the existing tests do with silentServer, so whatever the MIDlet does on start is not routed through the relay.

The third test plays narrative 0 through the relay. Here the piece size matters for time. next gives up after 500 rounds of 20 ms, about 10 s, and the WAV has to be downloaded and then play for its 1 s. With 3-byte pieces and a 5 ms pause, a WAV of some tens of kilobytes would take minutes. So this test uses 512-byte pieces. That is still many reads for any real WAV, and at roughly 100 KB per second it probably leaves plenty of the 10 s. The test first reaches the narrative list through the normal server with openTallinn. Then it starts the relay, selects narrative 0, and checks that the first screen is an AnimationCanvas and that the list itself comes back. This separates the two outcomes well. A WAV cut short would fail to parse and show the "Audio can not be played" alert, and assertSame on the list would then fail.

I also consider a stop during a trickled download, next to stopPlayback. Whether the download is still running at the moment of stop depends on timing. The test would also have to join the playback thread, which waits for the whole relayed download to finish. The hand-answered version in stopPlayback already pins down late-download behaviour deterministically, so I leave it out rather than add a timing-dependent test.

There are some edge cases in the relay. A read that returns fewer bytes than the piece size is sent as it is, so a piece is at most the size and never padded. Thread.sleep(0) on the upstream copier is harmless. If the tours server closes an idle kept-alive connection, its end of stream shuts down the MIDlet's output, which is exactly what a direct connection would do. If the relay socket is closed while connections are open, those connections keep running on their daemon threads until either end closes. That cannot disturb the next test, because the proxy port already points back at the tours server.

None of the existing checks change. reply, silentServer and every current assertion stay as they are. The new tests add fragmented-delivery coverage for every answer the tours server produces in the log-in, city and narrative flow, plus one complete audio download. The only new imports are IOException and InputStream from java.io, which the copier threads need.

@@ -3,7 +3,9 @@
  * checking what the display shows. One ToursServer serves the data under stubs/tours on a free
  * port for the whole class, and the JVM-wide http.proxyHost/http.proxyPort properties point HTTP
  * requests at it. Tests that need a slow, broken or empty answer repoint the proxy port at a raw
- * ServerSocket they answer by hand, and the @After hook points it back. Helpers hold the log-in
+ * ServerSocket they answer by hand, or at a relay that passes each connection on to the tours
+ * server and trickles its answers back in pieces; the @After hook points it back and closes the
+ * relay. Helpers hold the log-in
  * thread's monitor while issuing a command, then poll the display until the screen changes, so
  * each step sees the screen it caused. Private Tourgi fields are read by reflection.
  */
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -45,7 +49,7 @@
 {
   /**
    * Port of the class-wide tours server as text, set once in startServer and reused to restore the
-   * proxy after tests that redirect it.
+   * proxy after tests that redirect it, and by the relay to reach the server.
    */
   static String serverPort;
   /**
@@ -53,6 +57,11 @@
    */
   Tourgi tourgi;
   Display display;
+  /**
+   * The relay started by the running test, if any; the @After hook closes it so a test that fails
+   * midway leaves no socket taking requests.
+   */
+  ServerSocket relay;
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -65,11 +74,16 @@
   }
 
   @After
-  public void useToursServer()
-  {
-    // A test that called silentServer leaves the proxy on a socket it has closed; resetting here
-    // keeps the next test on the tours server even if this one failed midway.
+  public void useToursServer() throws IOException
+  {
+    // A test that called silentServer or trickle leaves the proxy on a socket of its own; resetting
+    // here keeps the next test on the tours server even if this one failed midway.
     System.setProperty("http.proxyPort", serverPort);
+    if (this.relay != null)
+    {
+      this.relay.close();
+      this.relay = null;
+    }
   }
 
   // A server that takes requests and answers them only through reply()
@@ -104,6 +118,78 @@
       out.write(part.getBytes("ISO-8859-1"));
     }
     socket.shutdownOutput();
+  }
+
+  // Puts a relay in front of the tours server: every connection the MIDlet opens is passed on to
+  // the tours server unchanged, and its answers come back in pieces of at most the given size
+  void trickle(final int size) throws Exception
+  {
+    final ServerSocket server = new ServerSocket(0);
+    this.relay = server;
+    System.setProperty("http.proxyPort", "" + server.getLocalPort());
+    Thread acceptor = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          while (true)
+          {
+            Socket midlet = server.accept();
+            Socket tours = new Socket("127.0.0.1", Integer.parseInt(serverPort));
+            // Without Nagle's algorithm each piece leaves as soon as it is written, so the pause
+            // after it makes it arrive as its own read.
+            midlet.setTcpNoDelay(true);
+            pipe(midlet.getInputStream(), tours, 8192, 0);
+            pipe(tours.getInputStream(), midlet, size, 5);
+          }
+        }
+        catch (IOException e)
+        {
+          // Closing the relay ends accept, and with it this thread.
+        }
+      }
+    };
+    acceptor.setDaemon(true);
+    acceptor.start();
+  }
+
+  // Copies the stream to the socket on a thread of its own, in pieces of at most size bytes with
+  // the given pause in ms after each; when the stream ends, the socket's output is shut down too
+  void pipe(final InputStream in, final Socket to, final int size, final long pause)
+  {
+    Thread copier = new Thread()
+    {
+      public void run()
+      {
+        byte[] piece = new byte[size];
+        try
+        {
+          OutputStream out = to.getOutputStream();
+          for (int n = in.read(piece); n >= 0; n = in.read(piece))
+          {
+            out.write(piece, 0, n);
+            out.flush();
+            Thread.sleep(pause);
+          }
+          to.shutdownOutput();
+        }
+        catch (Exception e)
+        {
+          // A connection dropped by either side ends the copy and drops the other side as well.
+          try
+          {
+            to.close();
+          }
+          catch (IOException closing)
+          {
+            // Already closed
+          }
+        }
+      }
+    };
+    copier.setDaemon(true);
+    copier.start();
   }
 
   void startMidlet() throws Exception
@@ -247,6 +333,27 @@
   }
 
   @Test
+  public void logInThroughTrickle() throws Exception
+  {
+    startMidlet();
+    // Pieces of 3 bytes split every answer of the tours server, so each check below fails if the
+    // MIDlet keeps only what its first read returns.
+    trickle(3);
+    Alert retry = (Alert) next(connect("ann", "wrong"));
+    assertEquals("Please try again", retry.getTitle());
+    // The 38-character update notice arrives in about 13 reads.
+    this.tourgi.appVersion = "0.9";
+    Alert version = (Alert) next(connect("bob", "w\u00e4&lk=2"));
+    assertEquals("Version", version.getTitle());
+    assertEquals("Please update to version 1.0", version.getString().trim());
+    List cities = (List) next(version);
+    assertEquals("Select a City", cities.getTitle());
+    assertEquals(2, cities.size());
+    assertEquals("Tallinn", cities.getString(0));
+    assertEquals("Tartu", cities.getString(1));
+  }
+
+  @Test
   public void unreachableServerShowsException() throws Exception
   {
     startMidlet();
@@ -275,6 +382,24 @@
   }
 
   @Test
+  public void chooseCityThroughTrickle() throws Exception
+  {
+    startMidlet();
+    trickle(3);
+    List cities = (List) next(connect("ann", "tour1"));
+    List narratives = (List) next(select(cities, 0));
+    assertEquals("Select a Narrative", narratives.getTitle());
+    assertEquals("Town Hall Square 1 s", narratives.getString(0));
+    assertEquals("Toompea Hill 8 s", narratives.getString(1));
+    assertEquals("Fat Margaret no audio yet", narratives.getString(2));
+    this.tourgi.commandAction(Tourgi.backCommand, narratives);
+    cities = (List) next(narratives);
+    Alert selection = (Alert) next(select(cities, 1));
+    assertEquals("Selection", selection.getTitle());
+    assertEquals("There are no narratives for this city yet.", selection.getString());
+  }
+
+  @Test
   public void playNarrativeToItsEnd() throws Exception
   {
     List narratives = openTallinn();
@@ -288,6 +413,18 @@
     reply(slow);
     assertEquals("Audio can not be played", next(dots).getTitle());
     slow.close();
+  }
+
+  @Test
+  public void playNarrativeThroughTrickle() throws Exception
+  {
+    List narratives = openTallinn();
+    // Pieces of 512 bytes still split the WAV into many reads but keep the download well inside
+    // the 10 s that next waits; a WAV cut short would show "Audio can not be played" instead.
+    trickle(512);
+    Displayable dots = select(narratives, 0);
+    assertTrue(dots instanceof AnimationCanvas);
+    assertSame(narratives, next(dots));
   }
 
   @Test
